The test screen spells the same two routines out by hand several times. Each of the four view lookups in onCreate repeats a find, a null check carrying its lookup text, a cast and an assignment. The "throw if this field is not set yet" check is copied into all three getters and again, inline, into onCreate for the two buttons. The class is harder to read than it should be, and each new view or field needs the pattern copied once more. Each routine should live in one place. Every error type, message text and point of failure must stay as it is today.

The screen's onCreate does four lookups that all have the same shape. It calls findViewById into a shared local `view`, passes the result to Intrinsics.checkNotNullExpressionValue with a string such as "findViewById<TextView>(R.id.tv_content)", then casts `view` to the concrete type and either stores it in a field or calls loadUrl on it. Only three things differ between the four: the id, the lookup text and the target type. Because the local is typed as View, every use also needs an explicit cast, and the local is reused four times, so a misplaced line could quietly check or cast the wrong view.

The second repeated routine is the uninitialized-property guard. getMGet, getMSave and getMTvContent each copy a field into a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with the field name, and return the local. That is five lines of logic per getter, and the field, its type and one string per getter are the only differences. onCreate repeats the same guard inline for mSave and mGet through a reused `button` local just before it attaches the listeners. That happens straight after it has assigned both fields.

I want one private helper for each routine. The first takes a view id and the lookup text, calls findViewById, runs checkNotNullExpressionValue with that text, and returns the view. It is generic over the view type, following the generic signature findViewById already has on the activity. The second is a static generic helper. It takes a possibly-null value and a property name, calls throwUninitializedPropertyAccessException with that name when the value is null, and otherwise returns the value. Then each getter becomes a single return statement. The four lookups each become one line that assigns the helper's result straight into the field, and the WebView line calls loadUrl on the helper's result.

For the inline guards in onCreate, the simplest choice is to call getMSave() and getMGet(). The getters already run exactly that check with exactly those names, "mSave" and "mGet". Routing through them removes the reused `button` local and keeps one definition of the guard. I also considered dropping the checks outright, since the fields were assigned from non-null values two lines earlier. I reject that. It would change behaviour in principle, and the aim here is to remove duplication, not to prove which checks can never fire.

I also considered passing the target type into the lookup helper as a class object and building the message from its simple name and the id. That would change the message texts, because the id appears as "R.id.btn_save", which cannot be rebuilt from an int. It would also add a reflective cast for no gain. Passing the text as given keeps every message character for character. The cost is that each call site still names its type twice, once in the text and once through inference. I accept that, because the text is part of the failure a developer sees.

I also thought about routing the lookups through getCachedView, since that method already wraps findViewById. But it fills the cache map as a side effect and does no null check, so using it would change what the activity holds in memory after onCreate. It stays as it is, along with clearCachedViews.

Now the cast. Today `(TextView)view` runs right after the null check, so a view of the wrong type throws ClassCastException inside onCreate. With a generic helper the cast is erased inside it and is inserted by the compiler at the assignment in onCreate. The wrong type still fails at the same statement, with the same exception type, and before any listener is attached. The order of operations also stays the same: WebView lookup and load first, then tv_content, btn_save and btn_get, then the save listener, then the get listener.

Two examples show the failure paths stay the same. If the layout lacks btn_get, the present code reaches checkNotNullExpressionValue with null and the text "findViewById<Button>(R.id.btn_get)" and throws there. mSave is already set by then, and no listener is attached. The new code calls the lookup helper with the same id and text, and it throws from the same check with the same message. mSave is again already assigned, and no listener is attached. If some code calls getMTvContent before onCreate, the present getter finds mTvContent null and calls throwUninitializedPropertyAccessException("mTvContent"). The new getter hands null and "mTvContent" to the guard helper, which makes that same call. The stack trace gains one frame, but the exception type and message do not change.

The explanatory comment in onCreate currently says each findViewById result is null-checked with its lookup expression as the message. That stays true in substance, but the check now happens inside the helper, so I will reword the comment to say that every lookup goes through one helper doing that check. It will still say that a missing id fails during onCreate rather than at a later cast or click. The class-level comment and the getter Javadoc still describe the behaviour accurately, so they stay as they are.

Nothing public changes. The fields mGet, mSave, mTvContent and viewCache keep their names and visibility. The getters and setters keep their signatures and @NotNull annotations. Both helpers are private, so nothing outside the class can come to depend on them. No other code in the program appears to call into this activity, but even if some does, it sees the same API. The setters keep their own checkNotNullParameter calls. They guard arguments rather than uninitialized state, and folding them into the new guard would change which exception they throw.

A useful test would be a Robolectric-style activity test that starts the activity with the normal layout. It should assert that the three getters return the views with the expected ids and that both buttons have click listeners. A second case should call each getter on a fresh instance before onCreate and assert that the uninitialized-property exception names the right field. A third case, if a stripped-down layout is easy to supply, should drop btn_get and assert that onCreate fails with "findViewById<Button>(R.id.btn_get)" in the message. That pins down the preserved lookup text.

One detail is that the WebView line needs an explicit type witness on the helper call. It is not assigned to a typed variable, so inference has nothing to work from, and loadUrl would not resolve on a plain View. Using `this.<WebView>requireView(...)` keeps it to one statement and keeps the file's habit of qualifying members with `this`.

@@ -39,32 +39,16 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.setContentView(R.layout.activity_web);
-    View view = this.findViewById(R.id.webTest);
-    // Each findViewById result is null-checked with its lookup expression as the message, so a
-    // missing view id fails during onCreate instead of at a later cast or click.
-    Intrinsics.checkNotNullExpressionValue(view, "findViewById<WebView>(R.id.webTest)");
-    ((WebView)view).loadUrl("file:///android_asset/router_web.html");
-    view = this.findViewById(R.id.tv_content);
-    Intrinsics.checkNotNullExpressionValue(view, "findViewById<TextView>(R.id.tv_content)");
-    this.mTvContent = (TextView)view;
-    view = this.findViewById(R.id.btn_save);
-    Intrinsics.checkNotNullExpressionValue(view, "findViewById<Button>(R.id.btn_save)");
-    this.mSave = (Button)view;
-    view = this.findViewById(R.id.btn_get);
-    Intrinsics.checkNotNullExpressionValue(view, "findViewById<Button>(R.id.btn_get)");
-    this.mGet = (Button)view;
-    Button button = this.mSave;
-    if (button == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("mSave");
-    }
-
-    button.setOnClickListener(SaveClickListener.instance);
-    button = this.mGet;
-    if (button == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("mGet");
-    }
-
-    button.setOnClickListener(new View.OnClickListener() {
+    // Every lookup goes through requireView, which null-checks the result with its lookup
+    // expression as the message, so a missing view id fails during onCreate instead of at a later
+    // cast or click.
+    this.<WebView>requireView(R.id.webTest, "findViewById<WebView>(R.id.webTest)")
+        .loadUrl("file:///android_asset/router_web.html");
+    this.mTvContent = this.requireView(R.id.tv_content, "findViewById<TextView>(R.id.tv_content)");
+    this.mSave = this.requireView(R.id.btn_save, "findViewById<Button>(R.id.btn_save)");
+    this.mGet = this.requireView(R.id.btn_get, "findViewById<Button>(R.id.btn_get)");
+    this.getMSave().setOnClickListener(SaveClickListener.instance);
+    this.getMGet().setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View clicked) {
         // Status.class makes KvStore parse the stored JSON as a Status; when getObject returns
@@ -93,37 +77,46 @@
    */
   @NotNull
   public final Button getMGet() {
-    Button button = this.mGet;
-    if (button == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("mGet");
-    }
-
-    return button;
+    return requireInitialized(this.mGet, "mGet");
   }
 
   @NotNull
   public final Button getMSave() {
-    Button button = this.mSave;
-    if (button == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("mSave");
-    }
-
-    return button;
+    return requireInitialized(this.mSave, "mSave");
   }
 
   @NotNull
   public final TextView getMTvContent() {
-    TextView textView = this.mTvContent;
-    if (textView == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("mTvContent");
-    }
-
-    return textView;
+    return requireInitialized(this.mTvContent, "mTvContent");
   }
 
   public final void setMGet(@NotNull Button value) {
     Intrinsics.checkNotNullParameter(value, "<set-?>");
     this.mGet = value;
+  }
+
+  /**
+   * Finds the view with the given id and fails with the given lookup expression as the message
+   * when the layout has no such view.
+   */
+  @NotNull
+  private <T extends View> T requireView(int viewId, @NotNull String lookup) {
+    T view = this.findViewById(viewId);
+    Intrinsics.checkNotNullExpressionValue(view, lookup);
+    return view;
+  }
+
+  /**
+   * Returns the value, or throws an uninitialized-property exception naming the property when the
+   * value has not been assigned yet.
+   */
+  @NotNull
+  private static <T> T requireInitialized(@Nullable T value, @NotNull String name) {
+    if (value == null) {
+      Intrinsics.throwUninitializedPropertyAccessException(name);
+    }
+
+    return value;
   }
 
   public View getCachedView(int viewId) {
